Search results carry both an e-commerce price and a shopper price, but only as raw text. Any screen that wants to show a shopper how much they save has to parse both strings itself, and a blank or non-numeric price then throws or produces a nonsense negative saving. The result record should be able to say whether the shopper price is a real discount, by how much, and by what whole percentage. A missing, malformed or higher shopper price should report no discount, never a crash. All existing fields, accessors and toString output must stay as they are.

The class holds nineteen string fields filled by one positional constructor, with a getter and setter for each. The header comment says plainly that no field is parsed or validated and that any conversion is left to the caller. That is fine for a plain holder, but ecom_price and shopper_price form a pair that only means something when compared. The difference between them is the saving a shopper gets, and nothing in the record expresses that.

Today every caller that wants that comparison must do it by hand. I know the search adapter already calls Integer.parseInt on getshopper_price(), so prices in this program are whole numbers, but that call throws NumberFormatException when the text is empty, contains spaces, or is null. A caller that repeats the same pattern for a discount label would need two parses, two failure paths and a sign check. The comparison belongs next to the fields it reads.

I want three public methods, placed right after the shopper_price accessors. getDiscountAmount returns ecom_price minus shopper_price as an int. getDiscountPercent returns that amount as a whole percentage of ecom_price, rounded down. hasDiscount returns true only when the amount is positive. All three fall back to zero or false instead of throwing, because a list cell or detail screen should show no badge when a price is missing, not crash the list.

The parsing lives in one private static helper, parsePrice, placed before toString. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Using -1 as the marker keeps the signature a plain int, with no boxed Integer and no null check in the callers inside the class. Any real price is zero or more, so -1 cannot collide with one. Trimming before parsing is deliberate. Text from a server often carries stray spaces, and " 250" should count as 250.

I also considered adding typed getters that return the prices as numbers, but that would only shift the failure handling onto each caller and still leave the comparison to them. It would also sit awkwardly beside getecom_price and getshopper_price, which must keep returning String because other code reads their values as text. A discount query answers the actual question and leaves every existing accessor untouched.

getDiscountAmount parses both fields each time it is called rather than caching the result in a field. Both setters can replace the text at any time, so a cached number could go stale after setecom_price or setshopper_price. Parsing two short strings is cheap, and the record stays a plain holder with no hidden state. The method returns zero when either parse gives -1, or when shopper is greater than or equal to ecom. An equal price is no discount, and a higher shopper price should not show up as a negative saving.

getDiscountPercent reuses getDiscountAmount and returns zero at once when the amount is zero. Otherwise it divides amount * 100L by the parsed ecom_price. A positive amount means shopper is at least zero and strictly below ecom, so ecom is at least one and the division cannot be by zero. The multiplication is done in long so that a large price cannot overflow int before the division. The result is then cast back to int, and that cast is safe because the percentage is at most 100.

Take ecom_price "300" and shopper_price "250". Today the record can only hand back those two strings. With the new methods, getDiscountAmount gives 50, getDiscountPercent gives 5000 / 300 = 16, because integer division drops the .67, and hasDiscount gives true. Now take ecom_price "" and shopper_price "250". A caller that parses both by hand gets NumberFormatException from the empty string. The new methods give 0, 0 and false. With ecom_price "250" and shopper_price "300" a naive subtraction gives -50, while the new amount is 0.

Decimal prices such as "250.00" are rejected by Integer.parseInt and therefore count as unknown, so no discount is reported for them. That matches how the search adapter already treats shopper_price as an integer, and it keeps the two code paths consistent. If decimal prices ever appear, both places would have to change together. Rounding the percentage down rather than to the nearest value means a badge never claims more saving than the shopper gets.

Some comments become false or incomplete. The header's statement that no field is parsed and that all conversion is left to the caller now has to name the discount helpers as the one exception, while still saying that stock and flags stay as text. The constructor's warning about swapping ecom_price and shopper_price should add that a swap also hides a real discount or invents one. A short comment on the ecom_price field saying it is compared with shopper_price helps anyone reading the declarations understand why the two are paired.

Nothing else changes. The constructor signature, every getter and setter name (including the mismatched getAcode and setcode), the field defaults and toString stay the same, so "250 Soap null" is still what toString prints for shopper_price "250", name "Soap" and null details. Existing callers compile and behave as before. The new methods only add behaviour for code that chooses to call them, and the private helper adds nothing to the public surface.

A test should pin down the "300"/"250" case giving 50, 16 and true. It should also check that equal prices give 0 and false, that a higher shopper price gives 0, and that null, "", "   " and "abc" in either field give 0 without throwing. Padded text such as " 300 " must parse. A negative price such as "-5" counts as unknown. The test should also confirm that after setshopper_price("300") on a record that had a discount, hasDiscount turns false, which shows nothing is cached across setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result record as nineteen string fields. A single constructor fills every
  * field, and each field can be read or replaced through its own getter and setter pair. No field
- * is parsed or validated, so prices, stock and flags stay as text and any conversion is left to
- * the caller. toString joins only the shopper price, name and details.
+ * is validated and every value stays as text. The only conversion is done by the discount
+ * helpers, which read ecom_price and shopper_price as whole numbers to report how much the
+ * shopper price undercuts the ecom price; stock and flags are left to the caller. toString joins
+ * only the shopper price, name and details.
  */
 package com.sytevia;
 
@@ -18,6 +20,7 @@
     String sub_cat = null;
     String name = null;
     String code = null;
+    // Compared with shopper_price by the discount helpers; both are read as whole numbers there.
     String ecom_price = null;
     String shopper_price = null;
     String p_color = null;
@@ -36,7 +39,8 @@
     /**
      * Arguments are stored by position in declaration order, and all nineteen are String, so
      * swapping two of them still compiles but puts each value in the wrong field. For example,
-     * passing ecom_price and shopper_price reversed changes the price that toString prints.
+     * passing ecom_price and shopper_price reversed changes the price that toString prints, and
+     * it hides a real discount or invents one that does not exist.
      */
     public Subject_search(String id, String cat, String sub_cat, String name, String code, String ecom_price, String shopper_price, String p_color, String p_size, String view, String images1, String details, String ingradients, String cat_p, String new_p, String fld_wholesaleprice, String fld_warranty, String fld_orstock, String fld_purprice) {
         this.id = id;
@@ -123,6 +127,39 @@
         this.shopper_price = shopper_price;
     }
 
+    /**
+     * True only when both prices are whole numbers and shopper_price is below ecom_price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * ecom_price minus shopper_price, or 0 when either price is missing, not a whole number, or
+     * the shopper price is not lower. For example ecom_price "300" and shopper_price "250" give 50.
+     * Both fields are parsed on every call, so a setter change is seen at once.
+     */
+    public int getDiscountAmount() {
+        int ecom = parsePrice(ecom_price);
+        int shopper = parsePrice(shopper_price);
+        if (ecom < 0 || shopper < 0 || shopper >= ecom) {
+            return 0;
+        }
+        return ecom - shopper;
+    }
+
+    /**
+     * The discount as a whole percentage of ecom_price, rounded down, or 0 when there is no
+     * discount. For example ecom_price "300" and shopper_price "250" give 16.
+     */
+    public int getDiscountPercent() {
+        int amount = getDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) (amount * 100L / parsePrice(ecom_price));
+    }
+
     public String getp_color() {
         return p_color;
     }
@@ -217,6 +254,26 @@
 
     public void setfld_purprice(String fld_purprice) {
         this.fld_purprice = fld_purprice;
+    }
+
+    /**
+     * Reads a price field as a whole number after trimming spaces. Returns -1 when the text is
+     * null, blank, not a whole number or negative, so an unknown price never counts as a discount.
+     */
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
